When PasswordCallbackHandler refuses a callback partway through an array, the callbacks before it have already been answered, and in the provider's inbound flow some slots may already hold a different callback object. A callback that is not a WSPasswordCallback ends in ClassCastException instead of the refusal the CallbackHandler contract provides for. In the flows the handler answers, it should be all or nothing: if any callback is refused, or the credentials cannot be resolved, the array and its callbacks stay as they came in, and a foreign callback type is refused with UnsupportedCallbackException. Arrays that succeed today must get the same answers.

Both flow methods do their work in a single pass: they take a callback, look at its usage, and either write a password onto it or throw. The writing and the refusing are interleaved, so the outcome of a failed call depends on where in the array the refused callback sits. The comment at the top of the outbound loop says as much: callbacks before a refused one keep the passwords already set on them.

That is awkward for whoever catches the exception. UnsupportedCallbackException carries one callback, the one that was refused, and says nothing about the others. A caller that wants to drop that callback and try again, or pass the array to another handler, is left with an array that is partly answered and has no way of telling which part.

The inbound method goes a step further. For USERNAME_TOKEN_UNKNOWN on the server side it does not write to the callback it was given but puts a new USERNAME_TOKEN callback into the caller's array. If a later element is refused, the array itself has changed, and the caller now holds an object of another usage than the one it passed. A retry with that array would not even take the same branch: the first element would arrive as USERNAME_TOKEN, which the inbound switch refuses.

The second fault is the unconditional cast to WSPasswordCallback in both loops. The handle contract has an exception for a callback the handler does not support, and every unsupported usage here already uses it. A callback of another class gets ClassCastException instead. A caller that prepares for the declared exceptions, as the WSS4J code probably does, is not prepared for that one.

Take an inbound array on the server side with a DECRYPT callback whose identifier is "orderKey", followed by a USERNAME_TOKEN callback. Today the first pass sets "orderKey" as the password of the first callback, and the second pass throws. The caller gets the exception and a first callback that reads as answered. With the answers held back, the same exception is thrown with the same second callback in it, but the first callback has whatever password it had on entry, normally null.

For the other fault, take a server-side inbound array with a USERNAME_TOKEN_UNKNOWN callback, identifier "orders" and password "pw1", followed by a standard NameCallback. Today slot 0 is replaced by a fresh USERNAME_TOKEN callback for "orders" with "pw1", and then the cast fails with ClassCastException. Afterwards the result is UnsupportedCallbackException carrying the NameCallback, and slot 0 still holds the original object. If the NameCallback is absent, the call succeeds and slot 0 ends up with the replacement and "pw1", just as it does now.

The way I want to solve it is to separate deciding from applying. Each loop fills two local arrays, one with the callback object that belongs in each slot and one with the password it should receive. In nearly every case the object is the one that was passed in; only the unknown-token branch supplies a new one. When the loop has finished without an exception, a small shared method sets the passwords and stores the objects. Because nothing the caller owns is touched before that point, a throw from anywhere in the loop leaves the array alone.

An obvious alternative is a checking pass in front of the existing loops that goes through the usages and throws for the unsupported ones. That would mean stating the supported usages twice per flow, and the two lists could drift apart when a usage is added. It would also miss one failure: resolving the username and password from the SecurityContext happens inside the outbound loop, and if that call fails, or yields an array without a second element, a signature callback earlier in the array would still have been answered. Holding the answers back covers that without a special case. Undoing passwords after a failure is the other option, but then the old values have to be remembered, which is more state for the same result.

For the cast I use one helper that returns the callback as a WSPasswordCallback or throws UnsupportedCallbackException with it. I call it per element inside the loop and not for the whole array up front. That keeps the order in which problems are found: if element 1 has a refused usage and element 2 is a foreign type, the exception still carries element 1, as it does today. Converting everything first would report element 2 instead.

A null element changes slightly as a consequence. The cast lets null through today and the getUsage call then fails with NullPointerException; with an instanceof test the null element is refused as unsupported, with a null callback in the exception. I see no reason to keep the old failure alive with a separate branch, since null is no more a WSPasswordCallback than a foreign object is. An empty array still passes through both loops with no effect.

On success the results have to be identical. The outbound signature callback and the inbound decryption callback still get their identifier as password, and the outbound username token still gets the second element of the resolved credentials. Storing the same object back into its slot has no effect, so one applying method serves both flows. The original unknown-token callback is still never written to. This class is named as the password callback handler in both the server's Rampart configuration and the client options, so provider and consumer alike depend on these answers; the class name and the public handle method stay as they are.

Some comments need to follow. The class description says the flow methods walk the callbacks in order, which is no longer the full story, and it should state what a refusal leaves behind and that foreign callback types are refused. The outbound comment about ClassCastException and kept passwords becomes false and has to go. The note on the replaced token should say that the replacement waits until every callback has been answered.

A test should pin down both halves. For refusals, it should put an answerable callback before a refused usage and before a foreign callback, in each flow, and check that the exception carries the right callback, that the earlier password is unchanged and that each slot holds the same object as before. One outbound case should make the credentials fail to resolve after a signature callback. For successes, it should run a mixed inbound array with DECRYPT and USERNAME_TOKEN_UNKNOWN and check the identifier, usage and password in each slot. All of these need a current MessageContext with its side and flow set, which is probably the most laborious part of the setup.

@@ -1,10 +1,12 @@
 /*
  * Answers WSS4J password callbacks for both provider and consumer, choosing behaviour from the
- * current Axis2 message context: its side and flow pick handleInFlow or handleOutFlow, which walk
- * the callbacks in order. Signature and decryption callbacks get their identifier back as the
- * password, which SignatureCrypto.getPrivateKey then matches against its own aliases. Consumer
- * username tokens take their password from the SecurityContext stored on the message context.
- * Every other usage is refused with UnsupportedCallbackException.
+ * current Axis2 message context: its side and flow pick handleInFlow or handleOutFlow, which work
+ * out the answers in order and hand them over only when no callback has been refused. Signature
+ * and decryption callbacks get their identifier back as the password, which
+ * SignatureCrypto.getPrivateKey then matches against its own aliases. Consumer username tokens
+ * take their password from the SecurityContext stored on the message context. Every other usage,
+ * and every callback that is not a WSPasswordCallback, is refused with
+ * UnsupportedCallbackException, and the callbacks are then left as they came in.
  */
 package com.wm.app.b2b.server.wss.security;
 
@@ -68,11 +70,13 @@
 	 */
 	
 	private void handleOutFlow(Callback[] callbacks, boolean isServerSide) throws UnsupportedCallbackException {
-		// Each element is cast to WSPasswordCallback, so any other callback type ends in
-		// ClassCastException. Callbacks before a refused one keep the passwords already set on
-		// them.
+		// The answers are collected first and handed over after the loop. A refused callback, or
+		// credentials that cannot be resolved, therefore leaves the whole array as it came in.
+		WSPasswordCallback[] answers = new WSPasswordCallback[callbacks.length];
+		String[] passwords = new String[callbacks.length];
 		for(int i=0; i< callbacks.length; i++){
-			WSPasswordCallback pwcb = (WSPasswordCallback)callbacks[i];
+			WSPasswordCallback pwcb = toPasswordCallback(callbacks[i]);
+			answers[i] = pwcb;
 			int type = pwcb.getUsage();
 			
 			switch(type) {
@@ -90,12 +94,12 @@
 					String[] credentials = WSSecurityUtil.resolveUsernamePassword(securityContext);
 					// Only the second element of the resolved credentials is used, and it becomes
 					// the token password.
-					pwcb.setPassword(credentials[1]);
+					passwords[i] = credentials[1];
 					break;
 										
 				case WSPasswordCallback.SIGNATURE:	
 					// the identifier is handed back as the password; SignatureCrypto resolves the real key password
-					pwcb.setPassword(pwcb.getIdentifer());
+					passwords[i] = pwcb.getIdentifer();
 					break;
 					
 				case WSPasswordCallback.USERNAME_TOKEN_UNKNOWN:
@@ -105,15 +109,22 @@
 					throw new UnsupportedCallbackException(callbacks[i]);
 			}
 	    }
+		
+		applyAnswers(callbacks, answers, passwords);
 	}
 	
 	private void handleInFlow(Callback[] callbacks, boolean isServerSide) throws UnsupportedCallbackException {
+		// As in handleOutFlow, nothing in the caller's array changes until every callback has
+		// been answered.
+		WSPasswordCallback[] answers = new WSPasswordCallback[callbacks.length];
+		String[] passwords = new String[callbacks.length];
 		for(int i=0; i< callbacks.length; i++){
-			WSPasswordCallback pwcb = (WSPasswordCallback)callbacks[i];
+			WSPasswordCallback pwcb = toPasswordCallback(callbacks[i]);
+			answers[i] = pwcb;
 			int type = pwcb.getUsage();
 			switch(type) {
 				case WSPasswordCallback.DECRYPT:	// the identifier is handed back as the password; SignatureCrypto resolves the real key password
-					pwcb.setPassword(pwcb.getIdentifer());
+					passwords[i] = pwcb.getIdentifer();
 					break;
 				case WSPasswordCallback.USERNAME_TOKEN:	// NOTE - if we ever support UNT clear text, change throw exception below
 					throw new UnsupportedCallbackException(callbacks[i]);
@@ -123,10 +134,10 @@
 					if(isServerSide) {
 						// An unknown-type plain-text token is replaced in the caller's array by a
 						// new USERNAME_TOKEN callback with the same identifier and the received
-						// password. The original callback object is not changed.
-						WSPasswordCallback pwcb1 = new WSPasswordCallback(pwcb.getIdentifer(), WSPasswordCallback.USERNAME_TOKEN);
-						pwcb1.setPassword(pwcb.getPassword());
-						callbacks[i] = pwcb1;
+						// password, once every callback has been answered. The original callback
+						// object is not changed.
+						answers[i] = new WSPasswordCallback(pwcb.getIdentifer(), WSPasswordCallback.USERNAME_TOKEN);
+						passwords[i] = pwcb.getPassword();
 					} else {
 						throw new UnsupportedCallbackException(callbacks[i]);
 					}
@@ -135,5 +146,30 @@
 		    		throw new UnsupportedCallbackException(callbacks[i]);
 			}
 	    }
+		
+		applyAnswers(callbacks, answers, passwords);
+	}
+	
+	/*
+	 * Returns the callback as a WSPasswordCallback. Any other callback type is refused in the same
+	 * way as an unsupported usage.
+	 */
+	private WSPasswordCallback toPasswordCallback(Callback callback) throws UnsupportedCallbackException {
+		if(!(callback instanceof WSPasswordCallback)) {
+			throw new UnsupportedCallbackException(callback);
+		}
+		return (WSPasswordCallback)callback;
+	}
+	
+	/*
+	 * Hands the collected answers over to the caller. Each slot of the array receives its answer
+	 * object, which is the original callback unless the flow chose a replacement, with the password
+	 * worked out for it. Called only when no callback of the array has been refused.
+	 */
+	private void applyAnswers(Callback[] callbacks, WSPasswordCallback[] answers, String[] passwords) {
+		for(int i=0; i< callbacks.length; i++){
+			answers[i].setPassword(passwords[i]);
+			callbacks[i] = answers[i];
+		}
 	}
 }
